The VIP part of the goods detail price block assumes its data is always complete. When a spec has a VIP price but no saving, or a saving that is not a number, choosing it crashes the page for non-VIP users. A blank VIP price hides the market price and leaves a bare currency sign. Tapping the card prompt crashes if the default card has no title entry. The prompt also stays up, quoting the last spec's saving, when the block returns to its price range. Incomplete VIP or card data should only hide the part it belongs to, and complete data should display as it does now.

The VIP section of setSku rests on a contract that nothing enforces. It asks the spec for a list of strings, tests only that the size is above zero, and from then on treats index 0 as the VIP price and index 1 as the saving. One entry is enough to get into the branch, but two are needed to get through it safely.

The first failure is the short list. With a list holding only "89.00" and a user who is not a VIP, the present code hides the market price, writes " ¥89.00 " and then evaluates Float.parseFloat(list.get(1)), which throws IndexOutOfBoundsException. A VIP user never hits it, because checkIsVip() comes first in the condition and short-circuits the rest. So the same spec opens for one user and takes the page down for another, which makes this easy to miss when trying it by hand.

The second failure is a saving that exists but cannot be read. For "89.00" and "--", parseFloat throws NumberFormatException on the same line. An empty string does the same. Either way, an optional line of promotion decides whether the goods page opens at all, which is the wrong weight for it.

The third case does not crash but looks broken. If index 0 is an empty string, the list is still non-empty, so the market price disappears and the VIP view shows a currency sign with nothing after it. I want that to count as having no VIP offer, which is what the else branch already expresses: both VIP views hidden and the market price left visible.

The rule I settle on is that each missing piece hides only what depends on it. No price means no VIP offer. A price without a usable saving still shows the price, because that is valid information, and drops only the prompt that would quote the saving. Treating a one-entry list as no offer would be simpler, but it would take a correct price away from the shopper, and from VIP users who see it properly today.

For the saving I read a missing or unreadable value as 0. The present condition already hides the prompt when the saving is not above zero, so 0 joins an existing outcome and needs no separate flag. I keep the comparison as !(saving > 0) rather than turning it into <= 0, because the two differ for NaN, and the present form hides the prompt in that case.

I considered cleaning up the saving before parsing it, for instance stripping commas so that "1,234.50" is accepted. I leave that out. A comma can be a thousands separator or a decimal mark, and guessing wrong would advertise a false saving. Hiding the prompt is the honest fallback. The exception is still printed with printStackTrace, as the JSON code here does, so a bad value leaves a trace in the log.

The card side has the same weakness one tap later. The click listener passes the default card data to getJsonObject, which, as its comment says, throws IndexOutOfBoundsException for fewer than two entries. checkIsHasCardDefault() is the only gate before the prompt is shown, and whether it guarantees a title entry is something I would have to check. I would rather not depend on it.

I make getJsonObject return the empty string for data with no entry at index 1, the same answer it gives on a JSONException, so one signal covers every case where there is nothing to open. showCardPrompt uses that signal to decide whether to show the prompt, since a prompt that leads nowhere is no use. The listener tests it again, because it fetches the card data afresh at the tap and that data may have changed in between; if it has become unusable, the prompt hides instead of launching. Because the data is now also fetched while the spec is being displayed, I let getJsonObject accept null too; otherwise a null that today only matters on a tap could break the display. An empty title that is present at index 1 still opens the page as before, since I test for the entry and not its content.

Then there is reset. The fragment that owns this view calls both setSku and reset on the same instance, so going from a chosen spec back to the range is an ordinary path. The comment in reset admits that no_has_vip_card is not touched. After a spec with a saving of "5.5", the block shows the price range while the prompt still promises 5.5 yuan on a spec that is no longer selected. Hiding it there is enough, because the next setSku decides its visibility again in every path.

On structure, the prompt now has several reasons to be hidden, and the present nesting makes it visible first and then hides it again when no default card exists. Adding more conditions inside that would be hard to follow. I move the whole decision into a private showCardPrompt with one early exit that covers every reason, so what follows it only deals with a prompt that is really shown. The wording, the route, the click tracking call and the login check are carried over unchanged, and the order of checks still begins with checkIsVip().

Two inputs show the effect for a non-VIP user with a complete default card. The list "89.00", "5.5" gives " ¥89.00 " and a prompt ending in 5.5 yuan under both the present and the new lines. The list "89.00", "--" ends in NumberFormatException now; afterwards it gives " ¥89.00 " with the market price hidden and no prompt.

What a test should pin down is the table of lists against visibility: empty, a blank price, a price alone, a price with "--", with "0.00" and with "5.5", each for a VIP and a non-VIP user. The "0.00" and "5.5" rows matter as much as the broken ones, since they guard what works today. A further case should run setSku with a positive saving and then reset, and check that the prompt is gone.

For the card data, getJsonObject can be tested directly. An empty list and a one-entry list should give the empty string, while a two-entry list should still produce a title, id 0, type 1 and fromNative 5. Its name, signature and visibility stay as they are, so any other caller keeps compiling, and the only difference such a caller could meet is an empty string where there used to be an exception.

@@ -3,7 +3,8 @@
  * price, a struck-through market price, the sales count, a selling point, and a VIP price with a
  * prompt to get a card. setData fills the parts that do not depend on the chosen spec. setSku then
  * writes the prices and name of one SkuModel and decides which of market price, VIP price and card
- * prompt to show. reset restores the default state for when several specs exist. The view fields
+ * prompt to show. VIP or card data that is missing or unreadable hides only the part that needs
+ * it. reset restores the default state for when several specs exist. The view fields
  * are assigned by the generated subclass, so these methods must run after inflation. A click on
  * the card prompt opens a Flutter route, passing JSON built by getJsonObject.
  */
@@ -118,56 +119,17 @@
             showNormal(skuModel.sku_goods_name);
         }
 
-        // A non-empty list is read as the VIP price at index 0 and the saving at index 1, so it
-        // must hold at least two entries.
+        // Index 0 holds the VIP price and index 1 the saving. The saving may be missing, but
+        // without a price the spec counts as having no VIP offer at all.
         ArrayList<String> list = skuModel.getVipPrice(model.is_discount);
-        if (list.size() > 0) {
+        if (hasText(list, 0)) {
             tv_market_price_c.setVisibility(GONE);
             vip_price.setVisibility(VISIBLE);
             // A price string of "89.00" is shown as " ¥89.00 ", padded on both sides, with the VIP
             // tag drawable to its left.
             vip_price.setText(" ¥" + list.get(0) + " ");
             vip_price.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vip_tag,0,0,0);
-            // The prompt is hidden for a VIP user or when the saving is not positive. For example,
-            // "0.00" hides it, while "5.5" for a non-VIP shows it. A saving that is not a number
-            // makes parseFloat throw NumberFormatException.
-            if (MainActivityStateUtil.checkIsVip() || !(Float.parseFloat(list.get(1)) > 0)) {
-                no_has_vip_card.setVisibility(GONE);
-            } else {
-                no_has_vip_card.setVisibility(VISIBLE);
-                // With a saving of "5.5", the text becomes the fixed prefix, then 5.5, then the
-                // yuan suffix.
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append("会员够买本商品可省");
-                sb1.append(list.get(1));
-                sb1.append("元");
-                vip_save_price.setText(sb1.toString());
-                // The listener is attached only when a default card exists; otherwise the prompt
-                // just made visible is hidden again. Each setSku call replaces the previous
-                // listener.
-                if (MainActivityStateUtil.checkIsHasCardDefault()) {
-                    no_has_vip_card.setOnClickListener(new OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            // Passes the click to the GrowingIO agent before handling it.
-                            VdsAgent.onClick(this, v);
-                            // When the login check fails, nothing is launched from here.
-                            if (LoginUtil.checkLogin(mContext)) {
-                                // getJsonObject reads index 1 of this card data as the page title.
-                                ArrayList<String> strings = MainActivityStateUtil.getCardDefaultData();
-                                String str = getJsonObject(strings);
-                                flutter_activity.launch(mContext, "/mall_vip_card",str);
-
-                            }
-                        }
-                    });
-                } else {
-                    no_has_vip_card.setVisibility(GONE);
-                }
-            }
-
-
+            showCardPrompt(list);
         } else {
             // With no VIP price, the market price stays visible and both VIP views are hidden.
             vip_price.setVisibility(GONE);
@@ -176,14 +138,75 @@
         }
 
     }
+
+    /**
+     * Shows the prompt to get a card, or hides it when it has nothing to offer: the user is a VIP
+     * already, the saving is missing, unreadable or not positive, or there is no default card with
+     * a title to open. For example, "0.00" hides it, while "5.5" for a non-VIP shows it.
+     */
+    private void showCardPrompt(ArrayList<String> vipPrice) {
+        if (MainActivityStateUtil.checkIsVip()
+                || !(getSaving(vipPrice) > 0)
+                || !MainActivityStateUtil.checkIsHasCardDefault()
+                || getJsonObject(MainActivityStateUtil.getCardDefaultData()).length() == 0) {
+            no_has_vip_card.setVisibility(GONE);
+            return;
+        }
+        no_has_vip_card.setVisibility(VISIBLE);
+        // With a saving of "5.5", the text becomes the fixed prefix, then 5.5, then the yuan
+        // suffix.
+        StringBuilder sb1 = new StringBuilder();
+        sb1.append("会员够买本商品可省");
+        sb1.append(vipPrice.get(1));
+        sb1.append("元");
+        vip_save_price.setText(sb1.toString());
+        // Each call replaces the previous listener.
+        no_has_vip_card.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Passes the click to the tracking agent before handling it.
+                VdsAgent.onClick(this, v);
+                // When the login check fails, nothing is launched from here.
+                if (LoginUtil.checkLogin(mContext)) {
+                    // The card data is read again and may have changed since the prompt was shown.
+                    String str = getJsonObject(MainActivityStateUtil.getCardDefaultData());
+                    if (str.length() == 0) {
+                        no_has_vip_card.setVisibility(GONE);
+                        return;
+                    }
+                    flutter_activity.launch(mContext, "/mall_vip_card", str);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the saving at index 1 of a VIP price list. A missing or unreadable saving counts as 0,
+     * which hides the card prompt.
+     */
+    private float getSaving(ArrayList<String> vipPrice) {
+        if (!hasText(vipPrice, 1)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(vipPrice.get(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * Builds a JSON object with the title taken from index 1 and fixed values for id 0, type 1 and
      * fromNative 5, then serializes it with toString(1), which indents one space per level. On
-     * JSONException it returns the empty string it started with. A list with fewer than two
-     * entries throws IndexOutOfBoundsException before any JSON is built.
+     * JSONException, or when there is no entry at index 1, it returns an empty string.
      */
     public String getJsonObject(ArrayList<String> strings) {
         String string = "";
+        if (strings == null || strings.size() < 2) {
+            return string;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title", strings.get(1));
@@ -202,8 +225,9 @@
      */
     public void reset(GoodsDetailResp model) {
         // Shows the product's price range in place of a single spec price and hides the views that
-        // only belong to a spec. no_has_vip_card is not touched, so it keeps whatever state setSku
-        // last gave it.
+        // only belong to a spec. The card prompt is one of them, since it quotes the saving of the
+        // spec chosen last.
+        no_has_vip_card.setVisibility(GONE);
         tv_goods_name.setText(model.goods_name);
         tv_sale_price_c.setText(model.getPriceRange());
         tv_sale_point.setVisibility(GONE);
@@ -239,4 +263,15 @@
         // name.
         tv_goods_name.setText(goodsName);
     }
+
+    /**
+     * Tells whether the list reaches the index and holds more than blanks there.
+     */
+    private boolean hasText(ArrayList<String> list, int index) {
+        if (index >= list.size()) {
+            return false;
+        }
+        String value = list.get(index);
+        return value != null && value.trim().length() > 0;
+    }
 }
